The ringtone home list only copes with five category rows. If the feed ever sends a sixth category, binding that row crashes. Any row past the fifth would also show a stale tag icon from a recycled view and a "more" link that does nothing. The category details are spread over separate position switches that have to be kept in step by hand.

Wanted: the list shows every category row it is given. The five known categories behave exactly as today. Any further row still gets its own working inner list, without a misleading icon or a dead link.

Today each row's category is decided by its position alone, in three separate places in `onBindViewHolder`. The click handler on `xiaoJoin` switches on the captured position to pick a category constant, a screen title and an analytics event name. A second switch picks the tag drawable. Then `ringsAdapterList.get(position)` fetches the child adapter. The constructor fills that list with exactly five `FirstSonRingsAdapter` instances, ids 0 to 4.

The real failure is in the third place. For a data set with six entries, position 5 falls through both switches without effect and then `ringsAdapterList.get(5)` throws an IndexOutOfBoundsException during binding. The existing comment already admits this: data must hold at most five entries. Nothing in the adapter enforces that, so one extra category from the server takes down the list.

Even without the crash, the other two switches handle out-of-range rows badly. The icon switch leaves the `ImageView` with whatever the recycled holder last showed, so row 5 could carry the "hot" tag of row 0. The click switch silently ignores positions above 4, so the user sees a "more" link that does nothing.

I want the adapter to accept any number of rows. The first five keep their exact behaviour: same icon, same constant, same title, same event name, and the same order of starting the activity before logging. Rows beyond them get a child adapter of their own, and both the tag icon and the "more" link are hidden. There is no category constant to open for those rows, so hiding the link is more honest than leaving it dead. Hiding the icon also stops recycled rows from showing the wrong tag.

For the child adapters, I keep `ringsAdapterList` under its current name and type, since other code in the package may touch it. The constructor still creates the five known-category adapters up front, now in a loop over the number of known categories. That keeps `closeItem` forwarding to all five even before their rows are bound, which is what `RecommendFragment` relies on when it calls `closeItem()`. Further adapters are created on demand by a small helper. It appends `new FirstSonRingsAdapter(activity, ringsAdapterList.size())` until the list is long enough for the requested row.

Appending with the current size as the id matters. The visibility listener reads the stored "click_id" and uses it directly as an index into `ringsAdapterList`, so every adapter's reported id must equal its index. Because the helper only ever appends with the next index, ids stay equal to positions for late rows too. Nothing about the "click_id" and "po" keys or the values written to them changes.

For the per-category details, I considered a small value class bundling icon, constant, title and event. The trouble is that I do not know the declared type of the `Constants` fields. `SortDetailsActivity.start` accepts them, but I would be guessing if I stored them in a typed field. So icons, titles and event names go into three static arrays indexed by row position, and their shared length defines how many categories are known. The constants stay in a single switch inside a new private `openMore(int row)`. It starts the details screen with the title from the array, returns early for unknown rows, and then logs the event from the array. A comment on the arrays says the switch must follow the same order.

The click listener then only calls `openMore(position)`. I keep the captured bind-time position rather than switching to `getAdapterPosition()`. That would be a separate behavioural change, and the existing comment about the captured position still describes it, reworded for the hidden-link case.

The icon switch becomes one branch. If the position is below the known count, the holder gets `TAG_ICONS[position]`, and both `itemTag` and `xiaoJoin` are set to `View.VISIBLE`. Otherwise both are set to `View.GONE`. Setting them visible explicitly in the first branch is required, because a holder that once showed row 5 may later be recycled into row 2.

I leave the visibility listener body and the non-scrolling layout manager as they are. Both work the same for extra rows once the child adapter exists. Reworking the per-bind layout manager or moving the listener out of the bind would be unrelated cleanups.

Example one: data has six entries. With the current lines, row 5 sets no icon and then throws at `ringsAdapterList.get(5)`. With the new lines, 5 is not below the known count of 5, so the icon and link are hidden. The helper appends an adapter with id 5, making the list size 6, and the row shows its `getWks()` items. If that child later reports visibility at position 2, "click_id" becomes 5 and "po" 2. A following report from adapter 0 then calls `ringsAdapterList.get(5).removeElement(2)`, which now resolves instead of failing.

Example two: data has five entries and the user taps "more" on row 1. Currently this starts the details screen with `Constants.Tremolo_Divine_Comedy` and "抖音神曲", then logs "dy_more_click". With the new lines, `openMore(1)` starts the same screen with `MORE_TITLES[1]`, which is the same string, then logs `MORE_EVENTS[1]`, which is "dy_more_click". The icon is `dou_tag`, as before.

Edge cases: fewer than five entries simply leaves some pre-created adapters unbound, as today. Rebinding a late row reuses the adapter appended on its first bind, because the helper only grows the list. `closeItem` now reaches every adapter created so far, so I reword its doc and the class header accordingly. I also update the doc on `ringsAdapterList`, which claimed indexes 0 to 4 only, and the comment warning about position 5.

A test should bind six rows and check three things: no exception occurs, `ringsAdapterList` has size 6 with the new child reporting id 5, and row 5 has `itemTag` and `xiaoJoin` gone. It should then rebind a recycled holder at row 0 and assert both are visible again with `re_tag`. It should also pin down, for each of rows 0 to 4, the constant, title and event passed by `openMore`, and that `openMore(5)` does nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows up to five ringtone category rows, each with a title, a tag icon, a "more" link and an
- * embedded list fed by one of five child adapters created in the constructor. Row position alone
- * picks the category, the icon and the child adapter. The "more" link opens SortDetailsActivity
- * for that category and logs an analytics event. Child adapters report visibility changes, and the
- * shared preference keys "click_id" and "po" record the last reporting adapter and position. When
- * a different adapter reports, the previous one is told to remove its recorded element. closeItem
- * forwards to every child adapter.
+ * Shows one ringtone category row per data entry, each with a title and an embedded list fed by
+ * its own child adapter. The first five rows are the known categories: their row position picks
+ * the tag icon, and their "more" link opens SortDetailsActivity for that category and logs an
+ * analytics event. Rows past the known categories hide the tag icon and the "more" link, and get a
+ * child adapter created on first bind. Child adapters report visibility changes, and the shared
+ * preference keys "click_id" and "po" record the last reporting adapter and position. When a
+ * different adapter reports, the previous one is told to remove its recorded element. closeItem
+ * forwards to every child adapter created so far.
  */
 package com.zalvoto.lsdd.adapter;
 
@@ -35,11 +36,31 @@
 import java.util.List;
 
 public class FirstRingsAdapter extends SimpleRecAdapter<FirstModel.DataBeanX.DataBean.ColsBean, FirstRingsAdapter.ViewHolder> {
+    /**
+     * Tag icon, "more" screen title and "more" event name of the known categories, indexed by row
+     * position. openMore holds the matching category constants in the same order.
+     */
+    private static final int[] TAG_ICONS = {
+            R.drawable.re_tag,
+            R.drawable.dou_tag,
+            R.drawable.ying_tag,
+            R.drawable.bao_tag,
+            R.drawable.tian_tag
+    };
+    private static final String[] MORE_TITLES = {
+            "热门铃声", "抖音神曲", "影视剧", "爆笑铃声", "甜蜜情歌"
+    };
+    private static final String[] MORE_EVENTS = {
+            "hot_more_click", "dy_more_click", "opra_more_click", "laugh_more_click", "tmqg_more_click"
+    };
+    private static final int KNOWN_CATEGORIES = TAG_ICONS.length;
+
     private Activity activity;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Indexed by row position 0 to 4 and kept for the adapter's lifetime, so a row reuses the same
-     * child adapter each time it is rebound.
+     * Indexed by row position and kept for the adapter's lifetime, so a row reuses the same child
+     * adapter each time it is rebound. Holds one adapter per known category from the start and
+     * grows when a later row is first bound.
      */
     List<FirstSonRingsAdapter> ringsAdapterList = new ArrayList<>();
     /**
@@ -52,12 +73,11 @@
         super(activity);
         this.activity = activity;
         // The visibility listener uses a stored id as an index into this list, so it relies on
-        // each child's reported id equaling its position here.
-        ringsAdapterList.add(new FirstSonRingsAdapter(this.activity, 0));
-        ringsAdapterList.add(new FirstSonRingsAdapter(this.activity, 1));
-        ringsAdapterList.add(new FirstSonRingsAdapter(this.activity, 2));
-        ringsAdapterList.add(new FirstSonRingsAdapter(this.activity, 3));
-        ringsAdapterList.add(new FirstSonRingsAdapter(this.activity, 4));
+        // each child's reported id equaling its position here. getChildAdapter keeps that true
+        // for adapters created later.
+        for (int i = 0; i < KNOWN_CATEGORIES; i++) {
+            ringsAdapterList.add(new FirstSonRingsAdapter(this.activity, i));
+        }
     }
 
 
@@ -82,54 +102,24 @@
         holder.xiaoJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time selects the category constant, the screen
-                // title and the event name, and any position above 4 does nothing.
-                switch (position) {
-                    case 0:
-                        SortDetailsActivity.start(activity, Constants.Hot_Bells, "热门铃声");
-                        UMPostUtils.INSTANCE.onEvent(activity, "hot_more_click");
-                        break;
-                    case 1:
-                        SortDetailsActivity.start(activity, Constants.Tremolo_Divine_Comedy, "抖音神曲");
-                        UMPostUtils.INSTANCE.onEvent(activity, "dy_more_click");
-                        break;
-                    case 2:
-                        SortDetailsActivity.start(activity, Constants.Movies_and_TV_dramas, "影视剧");
-                        UMPostUtils.INSTANCE.onEvent(activity, "opra_more_click");
-                        break;
-                    case 3:
-                        SortDetailsActivity.start(activity, Constants.Ringtone, "爆笑铃声");
-                        UMPostUtils.INSTANCE.onEvent(activity, "laugh_more_click");
-                        break;
-                    case 4:
-                        SortDetailsActivity.start(activity, Constants.Sweet_Love_Song, "甜蜜情歌");
-                        UMPostUtils.INSTANCE.onEvent(activity, "tmqg_more_click");
-                        break;
-                }
+                // The position captured at bind time picks the category, and rows past the
+                // known categories have their link hidden and do nothing here.
+                openMore(position);
             }
         });
-        // Only positions 0 to 4 set an icon, and any other position keeps whatever image the
-        // recycled view last showed.
-        switch (position) {
-            case 0:
-                holder.itemTag.setImageResource(R.drawable.re_tag);
-                break;
-            case 1:
-                holder.itemTag.setImageResource(R.drawable.dou_tag);
-                break;
-            case 2:
-                holder.itemTag.setImageResource(R.drawable.ying_tag);
-                break;
-            case 3:
-                holder.itemTag.setImageResource(R.drawable.bao_tag);
-                break;
-            case 4:
-                holder.itemTag.setImageResource(R.drawable.tian_tag);
-                break;
-        }
-
-        // get throws for position 5 or higher, so data must hold at most five entries.
-        final FirstSonRingsAdapter adapter=ringsAdapterList.get(position);
+        // Known categories show their tag icon and "more" link. Later rows hide both, so a
+        // recycled view never keeps the icon or link of the row it showed before.
+        if (position < KNOWN_CATEGORIES) {
+            holder.itemTag.setImageResource(TAG_ICONS[position]);
+            holder.itemTag.setVisibility(View.VISIBLE);
+            holder.xiaoJoin.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemTag.setVisibility(View.GONE);
+            holder.xiaoJoin.setVisibility(View.GONE);
+        }
+
+        // Rows past the adapters created so far get a new one on first bind.
+        final FirstSonRingsAdapter adapter=getChildAdapter(position);
         adapter.setData(data.get(position).getWks());
 
         adapter.setOnVisibilityListener(new FirstSonRingsAdapter.OnVisibilityListener() {
@@ -170,7 +160,47 @@
     }
 
     /**
-     * Forwards to all five child adapters, including those whose rows have not been bound yet.
+     * Opens SortDetailsActivity for the known category at this row and logs its "more" event.
+     * The cases follow the order of TAG_ICONS, MORE_TITLES and MORE_EVENTS. Rows without a known
+     * category do nothing.
+     */
+    private void openMore(int row) {
+        switch (row) {
+            case 0:
+                SortDetailsActivity.start(activity, Constants.Hot_Bells, MORE_TITLES[0]);
+                break;
+            case 1:
+                SortDetailsActivity.start(activity, Constants.Tremolo_Divine_Comedy, MORE_TITLES[1]);
+                break;
+            case 2:
+                SortDetailsActivity.start(activity, Constants.Movies_and_TV_dramas, MORE_TITLES[2]);
+                break;
+            case 3:
+                SortDetailsActivity.start(activity, Constants.Ringtone, MORE_TITLES[3]);
+                break;
+            case 4:
+                SortDetailsActivity.start(activity, Constants.Sweet_Love_Song, MORE_TITLES[4]);
+                break;
+            default:
+                return;
+        }
+        UMPostUtils.INSTANCE.onEvent(activity, MORE_EVENTS[row]);
+    }
+
+    /**
+     * Returns the child adapter for this row, appending new ones as needed. Each appended adapter
+     * gets its index in ringsAdapterList as its id, which the visibility listener relies on.
+     */
+    private FirstSonRingsAdapter getChildAdapter(int row) {
+        while (ringsAdapterList.size() <= row) {
+            ringsAdapterList.add(new FirstSonRingsAdapter(this.activity, ringsAdapterList.size()));
+        }
+        return ringsAdapterList.get(row);
+    }
+
+    /**
+     * Forwards to every child adapter created so far, including the known-category ones whose
+     * rows have not been bound yet.
      */
     public void closeItem(){
         for(int i=0;i<ringsAdapterList.size();i++){
